proxyAfterRedirect drops every header parameter the caller passes. The redirect probe and the final fetch both go out as bare requests. proxyRequest, by contrast, copies referer-, cookie- and agent-style parameters onto its upstream request through buildRequest.

Sources that only redirect, or only serve content, when those headers are present therefore fail, or resolve to the wrong place, on this path even though proxyRequest handles them. Both requests made by proxyAfterRedirect should carry the same header parameters as proxyRequest. The existing one-argument redirect lookup should keep behaving exactly as it does now.

Today proxyAfterRedirect decodes the target from the parameter map and calls resolveRedirect(targetUrl). It then fetches the result with executeCall(client, new Request.Builder().url(finalUrl).build()). The comment there already admits that this request carries none of the header parameters buildRequest would copy. resolveRedirect builds its own probe request in the same bare way, with only the URL set. The params map that arrives with the call is used for nothing except the target key, so every header-like parameter the proxy URL carries is lost on this path.

That is a real functional gap, not a style issue. The redirect decision is made by the server when it sees the probe. If a server only hands out its redirect to requests that carry a particular referer or cookie, the bare probe gets a plain answer instead of a 3xx. In that case resp.isRedirect() is false and resolveRedirect returns the original URL. The second request then goes to the wrong place, or to the right place without the headers, and the !resp.isSuccessful() check turns that into an IOException and a logged null.

For example, take params holding the encoded target and one of the header keys buildRequest reads, against a server that redirects only when that header is present. Under the present lines, the probe has no such header and the server answers 200 or 403 rather than 302. finalUrl then equals targetUrl, the fetch also lacks the header, and the method returns null or the wrong body. Under the new lines, the probe is built by buildRequest(url, params) and carries the header, so the server answers with a redirect. resp.header of the location key resolves against the request URL, and the second request, built by buildRequest(finalUrl, params), reaches the target with the same header.

I route both requests through buildRequest rather than writing a second header-copying routine. buildRequest is already the single place that maps parameter keys to header names, including the precedence between the paired keys. Reusing it keeps proxyAfterRedirect and proxyRequest consistent automatically whenever that mapping changes.

resolveRedirect is public and may have callers that pass only a URL, so its one-argument signature has to stay. I keep it as a thin wrapper that delegates to a new two-argument form with an empty LinkedHashMap. copyRequestHeader skips null and empty values, and every params.get on an empty map returns null. buildRequest therefore produces the same bare URL-only request as the old Request.Builder chain, so existing callers see no difference. LinkedHashMap is already imported, so no new import is needed.

The two-argument form expects a non-null map, because copyRequestHeader calls params.get directly. proxyAfterRedirect already dereferences params to read the target, so it never passes null. The wrapper always passes a real map.

A few behaviours deliberately stay as they are. The probe client is still built with followRedirects(false), and only one hop is resolved. The response is still closed in the finally without its body being read. The prefix strip, the platform-charset getBytes and the three-element result of proxyAfterRedirect are unchanged. Forwarding the headers to a redirect target on another host matches what the main client would do anyway if it followed the redirect itself, so no new exposure comes from sending them to finalUrl. I also update the javadoc of proxyAfterRedirect and the comment above the fetch, since the existing comment would otherwise become false.

A test should use a mock server that returns 302 with a location only when a chosen header is present, and 200 with a marker body at the target only when the same header arrives. Calling proxyAfterRedirect with that header in params should return a non-null array with status 200 and the marker body. Calling it without the header should show the old fallback: no redirect, a fetch of the original URL, and the result that server gives. A second check should call the one-argument resolveRedirect and assert that the recorded probe carries none of the header names buildRequest can set.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Follows one redirect of the given URL, then fetches the target and returns its body.
+     * Follows one redirect of the given URL, then fetches the target and returns its body. Both
+     * the redirect probe and the final fetch carry the header parameters that buildRequest copies
+     * for proxyRequest, so sources that depend on them behave the same on this path.
      */
     public static Object[] proxyAfterRedirect(Map<String, String> params) throws Exception {
         try {
@@ -139,9 +141,10 @@
             OkHttpClient client = NetworkSetup.mainClient;
             // Costs one extra round trip: a request with redirects disabled just to read the
             // target, then a second request to that target.
-            String finalUrl = resolveRedirect(targetUrl);
-            // This request carries none of the header parameters that buildRequest would copy.
-            Response resp = executeCall(client, new Request.Builder().url(finalUrl).build());
+            String finalUrl = resolveRedirect(targetUrl, params);
+            // Built the same way as in proxyRequest, so the header parameters reach the target as
+            // well as the probe.
+            Response resp = executeCall(client, buildRequest(finalUrl, params));
             try {
                 if (!resp.isSuccessful()) {
                     throw new IOException(SharkSecrets.decodeInts(new int[]{54015, 27590, 41017, 63429, 13890, 26186, 39051, 53288, 6810, 32237, 48040, 61803, 18335, 1321, 55276, 34957, 16996, 2686, 36082, 18456, 379, 55016, 38238, 17168, 63860, 12974, 32027, 40166, 55581, 5656, 26327}, 1957967820) + resp.code());
@@ -169,8 +172,18 @@
 
     /**
      * Returns the redirect target of the given URL, or the URL itself if the server does not redirect.
+     * The probe carries no header parameters.
      */
     public static String resolveRedirect(String url) throws IOException {
+        return resolveRedirect(url, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Returns the redirect target of the given URL, or the URL itself if the server does not
+     * redirect. The probe is built by buildRequest from params, so servers that only redirect
+     * requests carrying the expected headers see them. params must not be null.
+     */
+    public static String resolveRedirect(String url, Map<String, String> params) throws IOException {
         OkHttpClient mainClient = NetworkSetup.mainClient;
         // Reuses the main client's configuration when one exists; otherwise it builds a client
         // with only NetworkSetup's proxy selector and authenticator.
@@ -183,9 +196,9 @@
         // instead of being followed.
         OkHttpClient client = builder.followRedirects(false).build();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        // Null or empty values in params add no header, so an empty map gives a request with only
+        // the URL set.
+        Request request = buildRequest(url, params);
         Response resp = client.newCall(request).execute();
         try {
             // In OkHttp, isRedirect is true for 300, 301, 302, 303, 307 and 308. Only one hop is
